Each adjustment in a portfolio's history lists every fund's weight before and after, but only as raw text. A screen that wants to show how far a fund moved, or how much of the portfolio an adjustment shifted, has to parse and subtract those strings itself. Let the history records answer both questions: the signed weight change of one fund, and the total of the weight increases across an adjustment. Accept weights with or without a trailing percent sign. When a weight is missing or unreadable, report no figure instead of a misleading one. The received text must stay as it is.

Today an AdjustIngredient carries fromPercent and toPercent as plain strings, and the comment above them tells the reader to parse them before any arithmetic. That is an instruction to every caller, not something the class helps with. RecordList groups those ingredients under one adjustment but offers no weight figures beyond the list itself. The interesting facts about a rebalance, how much each fund moved and how much moved overall, are implied by the data and never stated.

Take an adjustment with two funds, one going from "20" to "35.5" and the other from "50%" to "34.5%". Under the present lines a caller gets four strings and nothing else; subtraction does not even compile on them, and a direct numeric parse of "50%" throws NumberFormatException. With the new methods, percentChange gives 15.5 for the first fund and -15.5 for the second, and movedPercent on the record gives 15.5.

I put the per-fund difference on AdjustIngredient and the total on RecordList, because each class already holds exactly the data its answer needs. RecordList is also what GoodsPortfolioProductDetail keeps a list of and what RebalanceDetailActivity keeps as a field, so a method there serves both the detail data and the history without either repeating the sum. Computing it in one of the screens would leave the next screen to write the same parsing again.

The alternative the code suggests is to turn fromPercent and toPercent into numeric fields. I decide against it. They are public strings that other code may already show as text, and the response is probably mapped onto these fields by name, so changing their type could break parsing for any value that is not a bare number. For the same reason I add no stored field for the results: these classes are Serializable with fixed serialVersionUID values, and a derived value has no business in that form. Plain methods without a get prefix also make it less likely that some bean-style mapper treats them as properties.

For the arithmetic I use BigDecimal rather than double. Weights are decimal text, and a difference such as 35.1 minus 20.2 should come out as 14.9, not as a value with a trail of binary noise that each caller must round away. The result stays in whatever unit the text uses: if the service sends fractions instead of percentages, the difference is a fraction too. I do not try to guess or rescale the unit, and the comments say so.

Reading the text is the delicate part, so both weights go through one helper, parsePercent. It trims the string, drops one trailing percent sign, and returns null when the text is null or BigDecimal rejects it. Treating an unreadable weight as zero is tempting, yet it would turn a gap in the data into a large apparent purchase or sale. It is possible that a fund new to the portfolio arrives with an empty fromPercent instead of "0"; I have to check that against real responses. Until it is confirmed, null is the honest answer, because the caller can show a dash instead of a wrong number.

The same reasoning decides how movedPercent behaves when one fund is unknown. Skipping that fund would yield a sum that looks complete and is too low whenever that fund's weight rose, so the whole figure becomes null as soon as any change is null. If the two funds above were joined by a third with "--" as its toPercent, the record would report null, while the first two funds would still report their own 15.5 and -15.5. A null adjustIngredient list also gives null, since nothing is known about the funds, whereas an empty list gives zero because nothing moved.

I sum only the increases. When the weights add up to the same total before and after, what some funds give up is what others take on, so adding both directions would count every shift twice and the example would read 31 instead of 15.5. If the totals differ, for instance because a cash part is not among the funds, increases and decreases no longer match; the figure is then still exactly the sum of increases, which is why the comment defines it that way.

Two existing comments need care. The one on the weight fields should point to percentChange instead of telling callers to parse, and the file header should mention that the changes can be worked out from the strings. Tests should pin the example above, a fund whose weight is unchanged, surrounding spaces, null, empty and non-numeric weights, and the null versus empty list. They should compare results with compareTo, because "20" to "20.00" gives 0.00, which BigDecimal's equals does not consider equal to zero. They should also check that fromPercent and toPercent still hold the received text afterwards.

@@ -3,7 +3,8 @@
  * base parameters, adds the portfolio code, page number, page size and operation type, and hands
  * them to a NetCallbackHost wrapping the caller's callback. Each RecordList entry groups one
  * adjustment with its per-fund AdjustIngredient changes. Every value, percentages included, is
- * held as a string.
+ * held as a string; AdjustIngredient.percentChange and RecordList.movedPercent work out the
+ * weight changes from those strings.
  */
 package com.valnolor.pythia.bean.rebalance;
 
@@ -12,6 +13,7 @@
 import com.valnolor.wcf.comm.App;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,25 @@
 	 */
 	public int totalPages;
 	public List<RecordList> list;
+
+	/**
+	 * Reads a received weight, with or without a trailing percent sign. Returns null when the
+	 * text is missing or is not a number.
+	 */
+	private static BigDecimal parsePercent(String percent) {
+		if (percent == null) {
+			return null;
+		}
+		String number = percent.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public static class RecordList implements Serializable {
 
@@ -40,6 +61,28 @@
 		public String adjustmentId;
 		public String comment;
 		public List<AdjustIngredient> adjustIngredient;
+
+		/**
+		 * Sum of the weight increases in this adjustment, in the unit of the received weights.
+		 * Decreases are left out, so a shift from one fund to another counts once. Null when
+		 * the fund list is missing or the change of any fund is unknown.
+		 */
+		public BigDecimal movedPercent() {
+			if (adjustIngredient == null) {
+				return null;
+			}
+			BigDecimal moved = BigDecimal.ZERO;
+			for (AdjustIngredient ingredient : adjustIngredient) {
+				BigDecimal change = ingredient.percentChange();
+				if (change == null) {
+					return null;
+				}
+				if (change.signum() > 0) {
+					moved = moved.add(change);
+				}
+			}
+			return moved;
+		}
 	}
 	
 	public static class AdjustIngredient implements Serializable {
@@ -49,12 +92,25 @@
 		public String fundCode;
 		public String fundName;
 		/**
-		 * Fund weight before and after the adjustment, kept as text exactly as received, so parse
-		 * it before any arithmetic.
+		 * Fund weight before and after the adjustment, kept as text exactly as received. Use
+		 * percentChange for the difference.
 		 */
 		public String fromPercent;
 		public String toPercent;
 		public String comment;
+
+		/**
+		 * Weight after the adjustment minus weight before it, in the unit of the received
+		 * weights; negative when the fund was reduced. Null when either weight is unreadable.
+		 */
+		public BigDecimal percentChange() {
+			BigDecimal from = parsePercent(fromPercent);
+			BigDecimal to = parsePercent(toPercent);
+			if (from == null || to == null) {
+				return null;
+			}
+			return to.subtract(from);
+		}
 	}
 
 
